When updating the profile from the handicap teaser fails while the remote profile is being fetched, the new handicap has already been written. The screen only learns that something failed, and trying again writes the same handicap a second time before it reaches the fetch. If that repeated write fails, the profile is never refreshed, although the value was saved. A further attempt should continue with the part that is still outstanding, and the screen should be able to find out how far the update has come. A first attempt and a new update after a completed one should work as they do today.

The update consists of two remote-looking operations in a fixed order. `updateProfile` sets `_isLoading` to true, calls `userAccountRepository.updateHandicap` with `newHandicap`, and then calls `getRemoteUserProfileUseCase` with the user's public id. Only after both return does it track `HcpCalcUpdatedProfile`, clear the loading flag and emit `HandicapUpdated`. The existing comment already admits the awkward case: if the fetch fails, the handicap write has already happened.

Nothing in the view model remembers that case. An exception from either call ends in the same handler, which logs it and launches `onError`, and the only trace left is a log entry, a cleared `isLoading` and an error message. The next call to `updateProfile` therefore starts from the write again, whichever operation failed before. The cause is missing state, not wrong order, because the order itself is sensible: the fetch should pick up the value that was just written.

A concrete run shows the cost. Suppose `newHandicap` is 12.4, the write succeeds and the fetch throws. Under the present lines a second call writes 12.4 again and then fetches. If that second write throws, the fetch is not reached at all, so the user sees another error for a value that is already stored. With the new lines the second call finds the progress at `HANDICAP_SAVED`, skips the write and only fetches. When the fetch succeeds, the event is tracked once and `HandicapUpdated` is emitted.

The opposite failure has to keep its present result. If the write of 12.4 throws, the progress is still `NOT_SAVED`, so the next call writes 12.4 and then fetches, exactly as it does now. A write that reaches the server but still throws, for example on a timeout, is also repeated. That is the safe reading, because the view model has no confirmation that the value was stored.

I considered a private boolean for this. It would be enough to skip the write, but it would not tell the screen anything. `isLoading` alone cannot separate "nothing was saved" from "saved, but the profile is out of date", and the error message is just the throwable's text. An enum behind a `StateFlow`, declared the same way as `isLoading`, covers both needs with one value. A separate public function for the refresh alone would push the decision onto the caller, which would then have to know which operation failed.

The enum needs three values and not two. If success simply reset the progress to `NOT_SAVED`, an observer would briefly see "not saved" while `isLoading` is still true, at the end of a successful update. If the reset came after the loading flag was cleared, there would be a moment that looks exactly like a failed refresh. With `PROFILE_REFRESHED` set right after the fetch, the combination of `HANDICAP_SAVED` and `isLoading` being false means that the refresh is outstanding.

A call after a completed update should still be a full update, because that is what the present lines do. The condition therefore skips the write only for `HANDICAP_SAVED`, and `PROFILE_REFRESHED` leads to a write just like `NOT_SAVED`. `saveHandicap` first sets the progress to `NOT_SAVED`, so a failure during such a repeated update does not leave the old `PROFILE_REFRESHED` value behind and claim a success that belongs to the earlier run.

Overlapping calls behave slightly differently from today, and I accept that. If `updateProfile` is called again while the first call is already fetching, the second call sees `HANDICAP_SAVED` and only fetches, where today it would write the same value once more. Both calls still track and emit when they finish. If the second call starts while the first is still writing, both write, as they do now. I do not add a guard against parallel calls, since that is a separate question about the button on the screen.

I keep the progress in memory and do not put it into the saved state. If the view model is recreated, the progress starts at `NOT_SAVED` and the same handicap is written once more, which is redundant but harmless. Restoring a stored "saved" marker much later would be the greater risk, because the account's handicap could have been changed elsewhere in the meantime and the write would then be skipped wrongly.

The error path needs no new code. The handler must leave the progress alone, because that value is what the next call relies on, so I state this in its comment. The comment about the order of the steps and the description at the top of the file also have to mention the resumed refresh. `HandicapCalculatorTeaserActivity` calls `viewModel.updateProfile()` without arguments, and that call keeps compiling. Whether the activity should show a different text after a failed refresh can be decided there later.

A test should use a fake repository that counts writes and a profile fetch that fails once. After the first call it should see one write, `HANDICAP_SAVED`, `isLoading` false and `ShowError`. After the second call it should still see one write, together with `PROFILE_REFRESHED`, a single analytics event and `HandicapUpdated`. A second case should let the write fail first and expect another write attempt on the next call. A third should run two successful updates in a row and expect two writes, which pins down that a completed update never suppresses the next one.

@@ -3,7 +3,8 @@
  * save it to their profile. The new value is read from saved state once, at construction.
  * handicapVariationState holds the comparison. updateProfile writes the value and refreshes the
  * remote profile. It reports progress through isLoading and then a HandicapUpdated or ShowError
- * side effect.
+ * side effect. updateProgress tells how far the update has come. A call that follows a failed
+ * refresh skips the write and only refreshes the profile.
  */
 package com.dramebex.hole19.ui.handicapcalculator.teaser
 
@@ -30,6 +31,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How far the update of the user's handicap has come.
+ */
+enum class HandicapUpdateProgress {
+    /** The new handicap has not been written by the current update. */
+    NOT_SAVED,
+
+    /**
+     * The new handicap is written, but the remote profile is not refreshed yet. If nothing is
+     * loading, the refresh has failed and is still outstanding.
+     */
+    HANDICAP_SAVED,
+
+    /** The new handicap is written and the remote profile is refreshed. */
+    PROFILE_REFRESHED,
+}
 
 @HiltViewModel
 class HandicapCalculatorTeaserViewModel @Inject constructor(
@@ -70,6 +88,26 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
+    private val _updateProgress = MutableStateFlow(HandicapUpdateProgress.NOT_SAVED)
+    val updateProgress = _updateProgress.asStateFlow()
+
+    private suspend fun saveHandicap() {
+        // An earlier update may have completed, so its progress is cleared before the new write.
+        _updateProgress.update { HandicapUpdateProgress.NOT_SAVED }
+        userAccountRepository.updateHandicap(newHandicap)
+        _updateProgress.update { HandicapUpdateProgress.HANDICAP_SAVED }
+    }
+
+    private suspend fun refreshProfile() {
+        getRemoteUserProfileUseCase(userAccountRepository.getUserPublicId())
+        _updateProgress.update { HandicapUpdateProgress.PROFILE_REFRESHED }
+    }
+
+    /**
+     * Writes the new handicap and refreshes the remote profile. If the handicap is already written
+     * and only the refresh is outstanding, the write is skipped. A call after a completed update
+     * runs both steps again.
+     */
     fun updateProfile() {
         val onError: suspend (message: Throwable) -> Unit = { e ->
             _isLoading.update { false }
@@ -83,15 +121,19 @@
                 Log.e(throwable)
                 // The handler is not a suspend context, so the suspend onError runs in a new
                 // coroutine. A failure at any step clears isLoading and shows the throwable's
-                // message.
+                // message. updateProgress is left as it is, so that the next call knows whether
+                // the handicap still has to be written.
                 viewModelScope.launch { onError(throwable) }
             }
         ) {
             _isLoading.update { true }
             // Steps run in order. If the profile fetch fails, the handicap write has already
-            // happened. Analytics are tracked only after both succeed.
-            userAccountRepository.updateHandicap(this@HandicapCalculatorTeaserViewModel.newHandicap)
-            getRemoteUserProfileUseCase(userAccountRepository.getUserPublicId())
+            // happened, so the next call goes straight to the fetch. Analytics are tracked only
+            // after both succeed.
+            if (_updateProgress.value != HandicapUpdateProgress.HANDICAP_SAVED) {
+                saveHandicap()
+            }
+            refreshProfile()
             analyticsTracker.track(AnalyticsEvent.HcpCalcUpdatedProfile)
             _isLoading.update { false }
             emitSideEffect(HandicapCalculatorTeaserSideEffect.HandicapUpdated)
